Rejecting a call through its notification picks the action purely from how many actions there are. Call-style notifications say which intent declines or hangs up, and we ignore that, so a dialer with an unexpected layout could have the wrong button pressed, even Answer. Answering cannot use the notification at all: if the platform paths fail and no telecom media session takes the key, the call just keeps ringing.

Rejecting should follow what the notification declares, guess by position only when it declares nothing, and never answer. Callers should be able to pass the notification to `answerCall` as a last resort. Answering with only a context must keep working.

The two directions of call control are uneven today. `rejectCallByNotification` exists and takes a `StatusBarNotification`, while `answerCall` takes only a context and ends with `answerCallLollipop`, whose result it drops. From what I know of the program, the code that handles notification actions passes the notification when it rejects and only the context when it answers. So the answering side has nothing to fall back on once the key event is out of reach.

The rejecting side has a different weakness. After checking that the package is a dialer and that there are actions, it asks `RejectActionIndexer.getRejectActionIndex(false, actions.size)` for an index and sends whatever action sits there. The only fact about this particular notification that goes into that choice is the number of actions. The range check proves the index is legal, not that the action rejects anything.

Android's call-style notifications already carry the missing information. They publish their intents in the extras under `android.answerIntent`, `android.declineIntent` and `android.hangUpIntent`. An incoming call has answer and decline, a screened call has answer and hang-up, and an ongoing call has hang-up alone. Reading those keys replaces a guess with the dialer's own statement.

Take a notification from a dialer with two actions, decline at 0 and answer at 1, and a decline intent in its extras. Under the present lines the count 2 goes to the indexer, and either 0 or 1 passes the range check. If the answer is 1, the code sends the answer intent in response to a reject. Under the new lines `declaredCallIntent` finds the decline intent first, and the order of the buttons no longer matters. I do not claim the indexer returns 1 for that count; the point is that nothing here would notice if it did.

For answering, take a phone on SDK Q where `acceptRingingCall` throws because the permission is missing. `answerCallOreo` reports false, the reflective path returns false at once on that level, and if no telecom session is active `answerCallLollipop` returns false too. Today `answerCall` then ends with the call still ringing. With the notification supplied and an answer intent declared in it, the same sequence now finishes by sending that intent.

I add the notification as a second parameter on an overload and let the one-argument form delegate with null. That mirrors how rejection is offered, keeps the existing signature for both Kotlin and Java callers, and leaves the order of the platform paths alone. With null the notification step is skipped entirely. The handler that currently answers with only a context gets no benefit until it passes the notification along, which is a small follow-up in that file.

The answer step must run only when nothing earlier worked, because sending the intent after a delivered headset hook could act on a call that is already connected. That makes the return value of `answerCallLollipop` matter for the first time. At present it returns true as soon as it has called `dispatchMediaButtonEvent`, without looking at the Boolean that method gives back. I now treat the key as sent only when the controller says so. An undelivered key moves on to the next telecom session, if there is one, and otherwise ends in false. The debug line about the key being sent also becomes truthful, since it appears only after a successful dispatch.

On the reject side I look for the decline intent, then the hang-up intent, then fall back to position. Decline comes first because it is the exact meaning of rejecting a ringing call. Hang-up covers the screened call, which has no decline intent, and an ongoing call, where ending it is the only sensible reading of the request. I considered dropping the positional choice, but older dialers that build plain notifications declare nothing, and they would lose a fallback that may work for them today.

Keeping the guess leaves one hole worth closing. If a notification declares an answer intent but neither of the other two, the position could still land on the answer action. `PendingIntent` equality compares the underlying token, so I compare the picked action with the declared answer intent and refuse to send it when they match. Not rejecting is a disappointment; answering a call the user tried to reject is far worse. For answering I make no positional guess at all, for the same reason in reverse.

Reading action titles was the other option I weighed. Titles are localised and vary by dialer, so matching them means a word list that is always incomplete. The extras keys are public platform constants and do not depend on language. I spell them as private constants instead of using the fields on `Notification`, because those fields only arrive with SDK S and the project may compile against something older. No SDK gate is needed on the read: a missing key just gives null, and the support library's call style probably writes the same keys on older devices.

The extras come from another process, so the lookup has to tolerate bad data. `Bundle.get` with a safe cast turns a value of the wrong type into null, and an exception while unpacking is caught, logged and also treated as not declared. The reject path can then still go on to its positional choice. `Bundle.get` is deprecated on recent levels, but it avoids the typed overload that only newer devices have, so I suppress that warning on the one function.

The package checks stay in force for both directions. I move them into `isDialerNotification`, which takes the name of the calling step so that the reject log messages read exactly as they do now. A notification from a package that is not a dialer is refused before any intent in it is considered. The check for missing actions now applies only to the positional choice, so a notification that declares a decline intent is usable even with an empty action array.

Sending is shared as well. `sendCallIntent` uses the same call as before, code 0 with no fill-in intent, and catches everything, so a cancelled intent is logged and does not throw. One limit remains: an answer intent that opens an activity may be held back by background start rules on newer platforms, and this code would not learn of it. As a last resort that is still better than doing nothing.

Tests should pin the choice of intent above all. A dialer notification with both a decline intent and actions must send the decline intent whatever the indexer would say; one with only a hang-up intent must send that; one with no declared intents must send the indexed action as now; and one declaring only an answer intent that equals the indexed action must send nothing. For answering, the declared intent must go out when the earlier paths fail, stay unsent when a session accepts the key, and never be sent for a package that is not a dialer.

@@ -2,11 +2,14 @@
  * Answers, rejects and inspects phone calls by trying several platform mechanisms in turn.
  * answerCall and rejectCall each try a TelecomManager path gated on SDK level, then a reflective
  * ITelephony path for SDK P and below, then a key event sent to the telecom media session. Each
- * stops at the first path that reports success. Every path catches its own exceptions, logs them
- * and reports failure instead of throwing.
+ * stops at the first path that reports success. Given the call's notification, both can also send
+ * an intent taken from it: answerCall only if all else failed, rejectCall whether or not the key
+ * event went out. Every path catches its own exceptions, logs them and reports failure instead of
+ * throwing.
  */
 package com.garmin.health
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,24 +25,36 @@
 
 object TelephonyUtil {
 
+    // Extras under which call-style notifications publish their intents. Spelled out here because
+    // the matching Notification constants exist only from SDK S.
+    private const val EXTRA_ANSWER_INTENT = "android.answerIntent"
+    private const val EXTRA_DECLINE_INTENT = "android.declineIntent"
+    private const val EXTRA_HANG_UP_INTENT = "android.hangUpIntent"
+
+    @JvmStatic
+    fun answerCall(context: Context) = answerCall(context, null)
+
     /**
      * On O through P the TelecomManager path runs first, and the reflective path runs only if it
      * fails. On Q and later the reflective path returns false at once, which leaves the
-     * media-button fallback.
-     */
-    @JvmStatic
-    fun answerCall(context: Context) {
+     * media-button fallback. The answer intent of the notification is sent only if all of these
+     * report failure and sbn is given, so a call that was already answered is not acted on twice.
+     */
+    @JvmStatic
+    fun answerCall(context: Context, sbn: StatusBarNotification?) {
         context.applicationContext.let {
             if (answerCallOreo(it)) return
             if (answerCallPreQ(it)) return
-            answerCallLollipop(it)
-        }
-    }
-
-    /**
-     * Sends a key-up headset hook to the first active session owned by the telecom package.
-     * getActiveSessions needs GNCSListenerService to be an enabled notification listener; if it is
-     * not, the call throws and the catch returns false. No matching session also gives false.
+            if (answerCallLollipop(it)) return
+            if (sbn != null) answerCallByNotification(it, sbn)
+        }
+    }
+
+    /**
+     * Sends a key-up headset hook to the active sessions owned by the telecom package, stopping at
+     * the first one the key is delivered to. getActiveSessions needs GNCSListenerService to be an
+     * enabled notification listener; if it is not, the call throws and the catch returns false. No
+     * matching session, or none that the key reaches, also gives false.
      */
     @JvmStatic
     private fun answerCallLollipop(context: Context): Boolean =
@@ -52,9 +67,10 @@
                     )
                 )) {
                     if ("com.android.server.telecom" == controller.packageName) {
-                        controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                        GncsUtil.debug("TelephonyUtil: answerCallLollipop -> KEYCODE_HEADSETHOOK sent")
-                        return true
+                        if (controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))) {
+                            GncsUtil.debug("TelephonyUtil: answerCallLollipop -> KEYCODE_HEADSETHOOK sent")
+                            return true
+                        }
                     }
                 }
             }
@@ -265,26 +281,79 @@
     }
 
     /**
-     * Each guard logs and returns: an empty package name, a non-dialer package, no actions, or an
-     * index outside the action array.
+     * Sends the answer intent that a dialer's notification declares. Without a declared intent
+     * nothing is sent: guessing by position could reject the call instead.
+     */
+    private fun answerCallByNotification(context: Context, sbn: StatusBarNotification) {
+        if (!isDialerNotification(context, sbn, "answerCallByNotification")) return
+
+        val answerIntent = declaredCallIntent(sbn, EXTRA_ANSWER_INTENT)
+        if (answerIntent == null) {
+            GncsUtil.debug("TelephonyUtil: answerCallByNotification -> notification declares no answer intent")
+            return
+        }
+
+        sendCallIntent(context, answerIntent, "answerCallByNotification -> failed to send answer intent")
+    }
+
+    /**
+     * Sends the intent that a dialer's notification declares for declining or, failing that, for
+     * hanging up. Only a notification that declares neither has its action picked by position.
      */
     private fun rejectCallByNotification(context: Context, sbn: StatusBarNotification) {
+        if (!isDialerNotification(context, sbn, "rejectCallByNotification")) return
+
+        // A screened or ongoing call has a hang-up intent in place of a decline intent.
+        val rejectIntent = declaredCallIntent(sbn, EXTRA_DECLINE_INTENT)
+            ?: declaredCallIntent(sbn, EXTRA_HANG_UP_INTENT)
+            ?: positionalRejectIntent(sbn)
+            ?: return
+
+        sendCallIntent(context, rejectIntent, "rejectCallByNotification -> failed to send reject action")
+    }
+
+    /**
+     * An empty package name or a non-dialer package is logged under the caller's name and gives
+     * false.
+     */
+    private fun isDialerNotification(context: Context, sbn: StatusBarNotification, caller: String): Boolean {
         val packageName = sbn.packageName
 
         if (packageName.isNullOrEmpty()) {
-            GncsUtil.debug("TelephonyUtil: rejectCallByNotification -> failed to get package name from the notification")
-            return
+            GncsUtil.debug("TelephonyUtil: $caller -> failed to get package name from the notification")
+            return false
         }
 
         if (!isDialerPackage(context, packageName)) {
-            GncsUtil.debug("TelephonyUtil: rejectCallByNotification -> notification '$packageName' does not belong to dialer package")
-            return
-        }
-
+            GncsUtil.debug("TelephonyUtil: $caller -> notification '$packageName' does not belong to dialer package")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reads one of the call intents from the notification's extras. A missing key, a value of
+     * another type or unreadable extras all give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun declaredCallIntent(sbn: StatusBarNotification, key: String): PendingIntent? =
+        try {
+            sbn.notification?.extras?.get(key) as? PendingIntent
+        } catch (e: Exception) {
+            GncsUtil.logError("TelephonyUtil: declaredCallIntent -> failed to read '$key'", e)
+            null
+        }
+
+    /**
+     * Picks the reject action by its position. Each guard logs and gives null: no actions, an index
+     * outside the action array, or an action that is the declared answer intent.
+     */
+    private fun positionalRejectIntent(sbn: StatusBarNotification): PendingIntent? {
         val actions = sbn.notification?.actions
         if (actions.isNullOrEmpty()) {
             GncsUtil.debug("TelephonyUtil: rejectCallByNotification -> failed to get actions from the notification")
-            return
+            return null
         }
 
         // The index comes from RejectActionIndexer, given false and the action count, and is
@@ -293,15 +362,26 @@
 
         if (rejectActionIndex < 0 || rejectActionIndex >= actions.size) {
             GncsUtil.debug("TelephonyUtil: rejectCallByNotification -> failed to get reject action index from the notification")
-            return
-        }
-
+            return null
+        }
+
+        val intent = actions[rejectActionIndex]?.actionIntent
+        if (intent != null && intent == declaredCallIntent(sbn, EXTRA_ANSWER_INTENT)) {
+            GncsUtil.debug("TelephonyUtil: rejectCallByNotification -> action $rejectActionIndex would answer the call")
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * Sends the PendingIntent with code 0 and no fill-in intent; a canceled intent or any other
+     * failure is caught and logged with the given text.
+     */
+    private fun sendCallIntent(context: Context, intent: PendingIntent, failure: String) {
         try {
-            // Sends the action's PendingIntent with code 0 and no fill-in intent; a canceled
-            // intent or any other failure is caught and logged.
-            actions[rejectActionIndex]?.actionIntent?.send(context, 0, null)
-        } catch (e: Exception) {
-            GncsUtil.logError("TelephonyUtil: rejectCallByNotification -> failed to send reject action", e)
+            intent.send(context, 0, null)
+        } catch (e: Exception) {
+            GncsUtil.logError("TelephonyUtil: $failure", e)
         }
     }
 }
